RewardsPresenter does too much work on the main thread. It builds a rewards dialog as soon as it is created and another on every reinitialize, even when no reward is to be shown. Each of the three reward fetches also reads its request values and starts its request there. We want a dialog built only when it is about to be shown, and request preparation kept off the main thread, so the UI stays responsive. Points, tags, reopening after reinitialize and ignored fetch failures must stay as they are. A dialog that cannot be built may now fail at first show instead of at creation.

I start with the dialog, because its cost is paid most often for nothing. The property dialogRewardsScreenTime is initialised with DialogRewardsScreenTime(context), so every RewardsPresenter constructs a dialog together with itself. At that moment dialogShown and from are both empty strings, so there is nothing to present. Whether a dialog is ever needed depends on a later response that is successful and has errorCode 0.

The reinitialize function repeats the expense. It constructs a new DialogRewardsScreenTime and calls setType on it before it looks at dialogShown. Only the final call to show depends on the marker, so with any other marker value the freshly built dialog is simply kept in the property. Constructing a dialog probably means inflating a layout or at least preparing a window, and that has to happen on the main thread, so the only real saving is not to do it.

The second cost sits in the three fetch functions. Each one launches on Dispatchers.Main, reads parentId, childToken, email and activeChildId from appRepository, converts parentId through toString().toInt(), and then calls childInterface, all on the main thread. The repository is probably backed by preferences or similar storage, so its reads may touch disk the first time. If childInterface is a Retrofit service, as isSuccessful and body() suggest, the request body is probably also serialised on the calling thread before the network takes over.

For the dialog, I make the property nullable, start it at null and build the instance at the point where it is presented. Kotlin's lazy delegate looks tempting, but it does not fit, because reinitialize must be able to throw the current instance away and a lazy value cannot be reset. A nullable var expresses both states directly. Setting the type and showing the dialog are needed by reinitialize as well as by showRewardsDialog, so one private function does the build-if-missing, setType and show sequence for both.

With that in place, reinitialize sets the property to null and presents a dialog only if dialogShown equals "dialogRewardsScreenTime". Clearing the property first matters. A visible reward must come back in a new dialog and not in the old instance, because today's code always replaces the instance, and a caller that reinitialises presumably wants fresh views. The old dialog is not dismissed by reinitialize today, and I leave that alone.

Take a presenter that is created and then reinitialised twice while the marker is still the empty string. Under the present lines that makes three DialogRewardsScreenTime instances, one from the property initialiser and two from reinitialize, and setType runs twice with an empty tag. Under the new lines no instance is made and setType is never called. The user sees the same thing in both cases, which is nothing.

Now take a successful lock response with 25 points, followed by one reinitialize. Today the instance from construction receives setType(25, "lock") and is shown, and reinitialize builds a second one, gives it the same values and shows it. Under the new lines the first instance is built when the response arrives and the second one during reinitialize, again with 25 and "lock". The count is two either way, so the saving comes entirely from the cases where no reward is on screen.

The function dismissRewardsDialog has to cope with a dialog that does not exist yet, so it becomes a safe call. Today, before any reward, it calls dismiss on an instance that has never been shown. For an ordinary Android dialog that does nothing, so skipping the call should be equivalent. I would still check that DialogRewardsScreenTime does not override dismiss, or do something inside setType, with an effect that another class relies on.

One difference in failure timing follows. If the dialog constructor throws today, creating the presenter throws too. After the change, the constructor runs inside the try block of showRewardsDialog on the first reward, where an exception is ignored in the same way as one from show. The marker is still set before that point, so a later reinitialize tries again even after a failed build, and I adjust the comment there to say so.

For the fetches, I keep the launch on Dispatchers.Main and wrap only the report construction and the service call in withContext(Dispatchers.IO). Launching the whole coroutine on the IO dispatcher would be the other obvious choice, but then points, from and dialogShown would be written from a background thread, and showing the dialog would need its own switch back. With withContext, execution returns to the main dispatcher before the response is examined, so everything that touches presenter state or the dialog stays where it is.

Moving work to a thread pool raises the question of first access to the injected properties. Two fetches started close together could touch the childInterface and appRepository delegates from two threads at once, and I do not want to depend on how the installed Koin version synchronises its lazy delegates. Therefore each fetch copies both into locals while it is still on the main thread, and only those locals are used inside the IO block. The first resolution of each dependency stays on the main thread, but it happens once per presenter, whereas the reads and the request start recur with every fetch.

The three fetches build the same PostChildProgressReport from the same values, so the construction goes into one private function that takes the repository as a parameter. That leaves one place where the reads happen, and the argument order is unchanged, including the null in third position. I do not fold the whole fetch into one function, because that would require naming the response type in a lambda signature, and the type is inferred today. Each fetch therefore keeps its own endpoint call and response handling.

Exceptions keep their meaning. If parentId holds the text "abc", toInt throws NumberFormatException today before the service is called, and the surrounding try catches it. Under the new lines the exception is thrown inside the IO block, withContext rethrows it to the coroutine, and the same try catches it, so no request is sent in either case. One subtle shift is that the repository values are now read while the main thread may be running other code, so a change of active child during those few reads could in theory mix old and new values. I consider that window acceptable, but AppRepository should be checked for safe reads from a background thread.

Tests should pin down the number of dialogs and the threads. Creating the presenter and calling reinitialize with an empty marker should construct no dialog, while reinitialize with the marker "dialogRewardsScreenTime" should construct and show exactly one. Calling dismissRewardsDialog before any reward should do nothing and should not throw. For each fetch, a fake service should observe that it is called off the main thread with the expected report, and a successful response should lead to setType with the right points and tag on the main thread. A non-numeric parentId should result in no service call and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches reward points from one of three ChildInterface requests and presents them in a
- * DialogRewardsScreenTime. Each fetch builds a PostChildProgressReport from AppRepository values
- * and runs on the main dispatcher in GlobalScope. On a successful response with errorCode 0 it
- * stores the points and a source tag ("lock", "schedule" or "timer"), then shows the dialog. The
- * points, tag and dialogShown marker outlive the dialog, so reinitialize can rebuild it with the
- * same content and reopen it only if it was showing.
+ * DialogRewardsScreenTime. Each fetch is launched on the main dispatcher in GlobalScope; building
+ * the PostChildProgressReport from AppRepository values and sending it run on the IO dispatcher.
+ * On a successful response with errorCode 0 it stores the points and a source tag ("lock",
+ * "schedule" or "timer"), then shows the dialog, which is built only when it is first needed. The
+ * points, tag and dialogShown marker outlive the dialog, so reinitialize can drop it and rebuild
+ * it with the same content only if it was showing.
  */
 package com.welvanix.planocn.services.common
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -34,19 +36,20 @@
     private var dialogShown = ""
     private var from = ""
     /**
-     * Replaced by reinitialize, after which dismissRewardsDialog acts only on the new instance.
+     * Null until a reward is presented, because building a dialog is main-thread work that is
+     * wasted when there is nothing to show. Dropped by reinitialize, after which
+     * dismissRewardsDialog acts only on a newly built instance, if there is one.
      */
-    private var dialogRewardsScreenTime = DialogRewardsScreenTime(context)
+    private var dialogRewardsScreenTime: DialogRewardsScreenTime? = null
 
 
     /**
-     * Builds a fresh dialog with the stored points and tag, and shows it only when the marker
-     * still names this dialog.
+     * Drops the current dialog. Only when the marker still names this dialog is a fresh one
+     * built with the stored points and tag, and shown.
      */
     fun reinitialize(){
-        dialogRewardsScreenTime = DialogRewardsScreenTime(context)
-        dialogRewardsScreenTime.setType(points, from)
-        if(dialogShown == "dialogRewardsScreenTime") dialogRewardsScreenTime.show()
+        dialogRewardsScreenTime = null
+        if(dialogShown == "dialogRewardsScreenTime") presentRewardsDialog()
     }
 
     /**
@@ -58,36 +61,54 @@
     fun dialogShown() = this.dialogShown
 
     fun dismissRewardsDialog(){
-        dialogRewardsScreenTime.dismiss()
+        dialogRewardsScreenTime?.dismiss()
+    }
+
+    /**
+     * Shows the stored points and tag, building the dialog first if there is none. Must be
+     * called on the main thread.
+     */
+    private fun presentRewardsDialog() {
+        val dialog = dialogRewardsScreenTime
+            ?: DialogRewardsScreenTime(context).also { dialogRewardsScreenTime = it }
+        dialog.setType(points, from)
+        dialog.show()
     }
 
     private fun showRewardsDialog() {
         try {
-            // The marker is set before show, so a later reinitialize reopens the dialog even if
-            // show threw.
+            // The marker is set first, so a later reinitialize reopens the dialog even if
+            // building or showing it threw.
             dialogShown = "dialogRewardsScreenTime"
-            dialogRewardsScreenTime.setType(points, from)
-            dialogRewardsScreenTime.show()
+            presentRewardsDialog()
         } catch (ex: Exception) {
             // a dialog that cannot be shown is ignored
         }
     }
 
+    /**
+     * Reads the request values on the calling thread, which the fetches keep off the main one.
+     * parentId goes through toString().toInt(), so a non-numeric value throws
+     * NumberFormatException, which each fetch catches, and no request is sent.
+     */
+    private fun createProgressReport(repository: AppRepository) = PostChildProgressReport(
+        repository.parentId.toString().toInt(),
+        repository.childToken,
+        null,
+        repository.email,
+        repository.activeChildId
+    )
+
     fun getAndroidRemoteLockRewardInfo() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // parentId goes through toString().toInt(), so a non-numeric value throws
-                // NumberFormatException, which is caught below, and no request is sent.
-                val postChildProgressReport = PostChildProgressReport(
-                    appRepository.parentId.toString().toInt(),
-                    appRepository.childToken,
-                    null,
-                    appRepository.email,
-                    appRepository.activeChildId
-                )
-
-                val response =
-                    childInterface.getAndroidRemoteLockRewardInfo(postChildProgressReport)
+                // The injected properties are resolved here on the main thread, so that parallel
+                // fetches never race to initialise them from the IO threads.
+                val api = childInterface
+                val repository = appRepository
+                val response = withContext(Dispatchers.IO) {
+                    api.getAndroidRemoteLockRewardInfo(createProgressReport(repository))
+                }
                 // The short-circuit && keeps body() unread on failed responses; a null body, data
                 // or planoPoints on success throws instead and is caught.
                 if (response.isSuccessful && response.body()!!.errorCode == 0) {
@@ -109,16 +130,11 @@
     fun getAndroidScheduleRewardInfo() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val postChildProgressReport = PostChildProgressReport(
-                    appRepository.parentId.toString().toInt(),
-                    appRepository.childToken,
-                    null,
-                    appRepository.email,
-                    appRepository.activeChildId
-                )
-
-                val response =
-                    childInterface.getAndroidScheduleRewardInfo(postChildProgressReport)
+                val api = childInterface
+                val repository = appRepository
+                val response = withContext(Dispatchers.IO) {
+                    api.getAndroidScheduleRewardInfo(createProgressReport(repository))
+                }
                 if (response.isSuccessful && response.body()!!.errorCode == 0) {
                     points = response.body()!!.data!!.planoPoints!!
                     from = "schedule"
@@ -136,16 +152,11 @@
     fun getAndroidSessionBreakReward() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val postChildProgressReport = PostChildProgressReport(
-                    appRepository.parentId.toString().toInt(),
-                    appRepository.childToken,
-                    null,
-                    appRepository.email,
-                    appRepository.activeChildId
-                )
-
-                val response =
-                    childInterface.getAndroidSessionBreakReward(postChildProgressReport)
+                val api = childInterface
+                val repository = appRepository
+                val response = withContext(Dispatchers.IO) {
+                    api.getAndroidSessionBreakReward(createProgressReport(repository))
+                }
                 if (response.isSuccessful && response.body()!!.errorCode == 0) {
                     points = response.body()!!.data!!.planoPoints!!
                     from = "timer"
